On the Reference Documents step the progress dialog can be closed with the back key while the documents are still being sent. After that, nothing stops the organiser from tapping Next again, which sends the same files a second time and opens the approval screen twice. Tapping Add is also still possible, so a new file can be added to the lists while the background call is reading them. While a send is running, Next should bring the progress back instead of sending again. Adding should wait until the reply arrives. The send should use the documents listed when Next was tapped.

Today the Next listener builds a new CreateDocument task on every tap and executes it straight away. Nothing in the activity remembers that a task is already running. The only thing holding the organiser back is the progress dialog from onPreExecute, and that dialog is created with setCancelable(true). The comment next to it says plainly that the back key can close it while the upload keeps running. Once the dialog is gone, the Next image and the Add text react to taps again.

Two things go wrong from there. The first is duplicate sending. Say the organiser attaches a.pdf and b.png, taps Next, presses back to close the dialog, and taps Next again. Under the current code a second CreateDocument starts with the same eventId and the same two lists, so CreateDocumentEvent is called twice for one event. The server probably stores the two documents twice. Each task's onPostExecute then writes EVENTPOSTNAME, clears EventPreference and calls startActivity for EventApprovalActivity, so two approval screens are stacked. What the organiser wanted is one call and one approval screen.

The second problem is sharing. The constructor's own comment says the task keeps references to the activity's lists, not copies. doInBackground hands those same ArrayList objects to the web service off the main thread. If the organiser closes the dialog and picks a third file, onActivityResult adds to documentList and nameList on the main thread while the background call may be iterating over them. ArrayList is not safe for that. The likely outcome is a ConcurrentModificationException inside the web service, or a send that sees a torn state. onActivityResult adds to documentList first and to nameList one statement later, so for a moment documentList holds three entries and nameList two. The index alignment the field comment promises does not hold during that window.

What I want is simple. A send that is running is the only send until its reply arrives. A tap on Next during that time shows the progress again. A tap on Add during that time does nothing but tell the organiser to wait. The task works on its own snapshot of the lists, so even a late change to the activity's lists cannot reach the call that is under way.

To track the running send I keep a reference to it in a new field on the activity. It is set when Next starts a task and cleared at the top of onPostExecute. I considered asking the task for getStatus() instead. But AsyncTask only reports FINISHED after onPostExecute has returned, so within onPostExecute the task still looks running. A field that I clear myself says exactly what I mean and lets the Next listener reach the dialog of the task that is in flight.

Another option the code suggests is to make the dialog non-cancelable. That would close the gap with one word. But it would also take away the organiser's only way to get out from under the dialog while a slow upload of large files runs, and the current code clearly chose to allow that. Disabling the Next image with setEnabled(false) is a third option. It would stop the click but give no feedback, and it would not bring the dialog back. So I keep the dialog cancelable and make Next re-show it when a send is running. The dialog setup moves out of onPreExecute into a small method on the task. That method creates the dialog once and shows it only if it is not already showing. onPreExecute calls it, and so does the Next listener when it finds a running task. The message, the indeterminate setting and the cancelable flag stay as they are.

With that in place, the same walk-through behaves differently. Next starts one task and stores it. Back closes the dialog. The second tap on Next finds the stored task and shows its dialog again. CreateDocumentEvent is called once, and one EventApprovalActivity is started. If the organiser instead taps Add while the dialog is closed, a toast asks them to wait until the documents are sent, and no picker is opened. Nothing can then be added to the lists during the call.

The constructor now copies both lists into new ArrayLists. This matters even with the Add guard in place. It means the background thread never reads an object that the main thread can touch, whatever path might later add to the lists. The copies are taken on the main thread at the moment Next is tapped. At that moment the two lists are the same length, because onActivityResult only runs between taps. The constructor comment about keeping references becomes false, so I rewrite it to describe the snapshot.

The empty-reply path needs attention. Today it shows "Please try again" and returns, and the comment says Next can resend the same lists. Because the field is cleared at the top of onPostExecute, before the empty check, Next is free again after a failure. The next tap builds a fresh task from the activity's lists as they are then. If the organiser adds another file after a failure, the retry includes it, which seems right. I adjust that comment so it says the lists can be sent again rather than promising the same ones. The success path stays as it is. The field is cleared, the two Preference keys are written, EventPreference is cleared and the approval screen is started. The activity is not finished, so it stays behind the approval screen as it does now.

Some edge cases stay outside this change. If the activity is recreated while a send is running, for example on rotation, the new instance starts with an empty field and empty lists anyway. The old task's onPostExecute still runs against the old instance, which is how it behaves today. State saving for this screen is a separate problem, and Base64 file contents are too large for an instance-state bundle in any case. The request-code check, the stream copy and the display-name lookup in onActivityResult are untouched, because the Add guard means no pick can complete while a send is running.

The new toast is the only new text the organiser can see. Everything else they see is either unchanged or a dialog they have already seen, now shown again. The webservice signature and the arguments passed to it keep their types and order, and the stored keys EVENTPOSTNAME and EVENTUSERID are written as before. The activity's public surface is unchanged, so the step-six screen still opens this one with EVENTID, and the wizard test can still reach it the same way.

A test should pin down several things. With two documents attached, tapping Next, cancelling the dialog and tapping Next again leads to exactly one CreateDocumentEvent call and one started EventApprovalActivity. Tapping Add during a send shows the waiting toast and starts no ACTION_GET_CONTENT intent. After an empty reply, a further Next starts a new call. Changing the activity's lists after Next leaves the task's lists as they were at the tap.

@@ -57,6 +57,11 @@
      * file.
      */
     ArrayList<String> documentList = new ArrayList<>();
+    /**
+     * The send that Next started and whose reply has not arrived yet, or null when none is
+     * running. While it is set, Next shows its progress again and Add picks nothing.
+     */
+    CreateDocument uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
         textAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A document picked now would miss the send that is already running, so adding
+                // waits until its reply has arrived.
+                if (uploadTask != null) {
+                    Toast.makeText(getApplicationContext(), "Please wait until the documents are sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any MIME type is accepted, but only openable content, so the result can be read
                 // through openInputStream.
@@ -104,7 +115,15 @@
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CreateDocument(eventId, nameList, documentList).execute();
+                // The back key can close the progress dialog while the send keeps running. Tapping
+                // Next then brings the dialog back instead of sending the same documents a second
+                // time.
+                if (uploadTask != null) {
+                    uploadTask.showProgress();
+                    return;
+                }
+                uploadTask = new CreateDocument(eventId, nameList, documentList);
+                uploadTask.execute();
             }
         });
     }
@@ -173,24 +192,37 @@
         ProgressDialog pDialog;
 
         /**
-         * The task keeps references to the activity's own lists, not copies.
+         * The task keeps its own copies of the activity's lists, taken on the main thread when
+         * Next is tapped, so the background call never reads a list that the screen can change.
          */
         public CreateDocument(String eventId, ArrayList<String> nameList, ArrayList<String> documentList) {
             this.eventId = eventId;
-            this.nameList = nameList;
-            this.documentList = documentList;
+            this.nameList = new ArrayList<>(nameList);
+            this.documentList = new ArrayList<>(documentList);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(CreateEvent7Activity.this);
-            pDialog.setMessage("Loading Please wait..");
-            pDialog.setIndeterminate(false);
-            // Because the dialog is cancelable, the back key can close it while the upload keeps
-            // running.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showProgress();
+        }
+
+        /**
+         * Shows the progress dialog, creating it on first use, or shows it again after the back
+         * key has closed it.
+         */
+        void showProgress() {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(CreateEvent7Activity.this);
+                pDialog.setMessage("Loading Please wait..");
+                pDialog.setIndeterminate(false);
+                // Because the dialog is cancelable, the back key can close it while the upload
+                // keeps running. Next shows it again until the reply arrives.
+                pDialog.setCancelable(true);
+            }
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
 
         @Override
@@ -204,7 +236,9 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // Nothing is saved and the wizard file is kept, so Next can resend the same lists.
+            // The send is over, so Next and Add work again.
+            uploadTask = null;
+            // Nothing is saved and the wizard file is kept, so Next can send the lists again.
             if (result.equals("")) {
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
                 return;
